Parsing a baseball team fragment fails outright whenever the response omits the "stats" or "players" list. Some callers, such as partial or early game payloads, would rather treat a missing list as empty than abort the whole parse. Add an opt-in way to parse leniently. The current strict behaviour must stay the default, so existing callers see no difference.

At the moment `parse` keeps `stats` and `players` as null until their keys are read. When `selectName` reports that no more known names remain, the final branch checks both. A null list goes to `JsonUtils2.throwMissingField`, with "stats" checked before "players". So a payload like {"stats": []} produces a missing-field error for "players", even though the rest of the object parsed fine. For a team that has no player entries yet, that is harsher than some callers want, and they have no way to ask for anything else.

I want to keep the two-argument `parse` exactly as it is, since other code in the program probably calls it with just a reader and the scalar adapters. It will delegate to a new three-argument overload and pass false for the leniency flag. The overload carries the body that exists today. I considered making the strict checks configurable through a field on the adapter instead. But `parse` is static and keeps no state, so a plain boolean parameter fits the class's shape. It also keeps every call explicit about the mode it uses.

The lenient handling belongs in the terminating branch only. Just before the existing null checks, when the flag is set, any list that is still null becomes a fresh empty `ArrayList`. The two `throwMissingField` calls stay untouched and only fire in strict mode. That keeps the error order and messages identical to today. With {"stats": []}: today, and with the flag false, the call throws for "players". With the flag true, it returns a `BaseballStatsGameTeamFragment` whose stats and players are both empty. With {} and the flag true, both lists come back empty. In strict mode, {} still reports "stats" first.

There are some edge cases. An explicit JSON null for either field is not covered. The index branches call `reader.beginArray()` unconditionally, so that input fails the same way in both modes. The javadoc says only "absent", so it does not promise more than the code does. A present but empty array is already handled and stays the same. Items that fail with `ApolloGraphQLException` keep their existing drain-and-rethrow path, because that code is not touched. `serialize` needs nothing new: the lists it writes are never null once parsing has succeeded, and it always writes both keys.

A test should cover four cases. The two-argument overload still throws for a missing "players". The lenient overload returns empty lists for {} and for an object missing just one key. When both arrays are present, the output is the same in both modes.

@@ -10,6 +10,14 @@
     public static final List KEY_NAMES = ListHelpers.fromArray(new String[]{"stats", "players"});
 
     public static BaseballStatsGameTeamFragment parse(GraphJsonReader reader, ScalarAdapters customScalarAdapters) {
+        return parse(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Parses a team fragment. When {@code allowMissingLists} is true, an absent
+     * "stats" or "players" field is read as an empty list instead of failing.
+     */
+    public static BaseballStatsGameTeamFragment parse(GraphJsonReader reader, ScalarAdapters customScalarAdapters, boolean allowMissingLists) {
         ArrayList stats = null;
         ArrayList players = null;
         while (true) {
@@ -53,6 +61,14 @@
                     throw e;
                 }
             } else {
+                if (allowMissingLists) {
+                    if (stats == null) {
+                        stats = new ArrayList<>();
+                    }
+                    if (players == null) {
+                        players = new ArrayList<>();
+                    }
+                }
                 if (stats == null) {
                     JsonUtils2.throwMissingField(reader, "stats");
                     throw null;
